The licence key field has both a label and a placeholder among these shared pieces of content, but the group name field in the group dialog only has its "Group name" label. An empty group name field shows no hint of what to type. Add a placeholder for the group name field that callers can slot in the same way as the licence key placeholder, and leave every existing kind unchanged.

Today each `SettingsTextLambda` instance is a fixed kind, and `invoke` switches on it. Kinds 0 to 13 have their own case, and 14 or any other value falls to `default`, which shows the `playlists_delete_title` resource. Kinds 4 and 5 give the licence key text field both a label and a placeholder. The group dialog only has kind 1, "Delete Group", and kind 2, "Group name", which is the label. The slot that builds the group name field probably has nothing to pass as its placeholder, so the empty field shows no hint.

I want one more shared instance, `GROUP_NAME_PLACEHOLDER`, with kind 15 and its own case that emits a literal hint text. I follow the group strings rather than the licence ones. Kinds 1 and 2 pass literals to `t6_2.b` with 6 as the first trailing int and 131070 at the end, so the new text does the same. I will not invent an `R.string` id that may not exist. Reusing kind 2's text as the placeholder would repeat the label inside the field, which is no help. Giving kind 14 a case and moving the delete title elsewhere would change what `DELETE_PLAYLIST_TITLE` means. So the new kind gets the next free number, 15, and its case sits just before `default`.

The early-out stays identical to the other branches. If `(changed & 0xb) == 2` and `E()` is true, it calls `R()` and emits nothing. Otherwise it draws the text. With a Number of 3, `3 & 0xb` is 3, so it draws "Enter a group name". With 2 and `E()` true, it only calls `R()`. Today, `new SettingsTextLambda(2, 15)` with 3 falls to `default` and shows the delete-playlist title. With the new case it shows the group name hint instead. Kind 14 and negative kinds still reach `default`, so `DELETE_PLAYLIST_TITLE` behaves as before. The constants' doc sentence about kind 14 also stays true.

Two comments become false and need fixing. The header says fifteen instances cover kinds 0 through 14, and it becomes sixteen covering 0 through 15. The comment on `kind` says 0 to 13 select their own case, and it now has to include 15 while keeping 14 and every other value on `default`. The comment in case 1 about kinds 1 and 2 passing a literal and 6 remains accurate. The new case notes in its own comment that it matches them. Existing callers wrap constants such as `GROUP_NAME_LABEL` and `DELETE_GROUP_TEXT` in `x0.a_2` content slots. None of them reference kind numbers, and none of their instances change.

A test should check three things. `GROUP_NAME_PLACEHOLDER.kind` is 15. Invoking it with 3 emits the placeholder text rather than `playlists_delete_title`. Invoking it with 2 while `E()` returns true calls `R()` and emits nothing. A second test should keep kind 14 on the default branch.

@@ -3,7 +3,7 @@
  * instance's kind to emit a text, an icon, a hint row, or nothing. Every branch takes a Composer
  * and a Number and tests the Number with the mask 0xb. It then either calls R() on the
  * ComposerImpl or emits its content, and always returns Unit. Text branches pass either a literal
- * or a value from MiscUtils.stringResource. The fifteen static instances cover kinds 0 through 14,
+ * or a value from MiscUtils.stringResource. The sixteen static instances cover kinds 0 through 15,
  * and kind is the only state held, so one instance can serve any number of calls.
  */
 package app.ui.channels;
@@ -48,9 +48,10 @@
    public static final SettingsTextLambda EPG_INCREASE_ICON = new SettingsTextLambda(2, 12);
    public static final SettingsTextLambda PROXY_INFO_ROW = new SettingsTextLambda(2, 13);
    public static final SettingsTextLambda DELETE_PLAYLIST_TITLE = new SettingsTextLambda(2, 14);
+   public static final SettingsTextLambda GROUP_NAME_PLACEHOLDER = new SettingsTextLambda(2, 15);
    /**
-    * Final, so an instance's branch never changes; 0 to 13 select their own case, and 14 or any
-    * other value, negative ones included, fall to the default branch.
+    * Final, so an instance's branch never changes; 0 to 13 and 15 select their own case, and 14 or
+    * any other value, negative ones included, fall to the default branch.
     */
    public final int kind;
 
@@ -310,6 +311,20 @@
                }
                return Unit.INSTANCE;
             }
+         case 15:
+            {
+               Composer composer = (Composer) composerArg;
+               ComposerImpl composerImpl;
+               if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).E()) {
+                  composerImpl.R();
+               } else {
+                  // Placeholder for the group name field; a literal with 6 as the first trailing
+                  // int, like the Delete Group and Group name texts of kinds 1 and 2.
+                  t6_2.b("Enter a group name", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 131070);
+               }
+               return Unit.INSTANCE;
+            }
          default:
             {
                Composer composer = (Composer) composerArg;
